The dragon death handler places its lit portal and its twelve end gateways with thirteen nearly identical structure placement blocks. Each block repeats the same template lookup, the same placement settings and the same strx read twice. Only the structure name and the offsets really differ. This makes the gateway ring hard to read as a layout, and any change to how structures are placed has to be repeated thirteen times. Every placement should go through one shared path, so each step reads as its offsets. What gets placed, where, when, and how the counter advances must not change.

Today the procedure places a structure in thirteen spots: once for the lit portal, and once inside each of the twelve queued tasks that step the killedamount counter. Every spot repeats the same nine-line shape. It checks that the world is a ServerLevel, looks up a template under the bb namespace, and skips on null. Then it calls m_230328_ with two identical BlockPos.m_274561_ arguments built from MapVariables.get(world).strx plus an offset, fixed placement settings (Rotation.NONE, Mirror.NONE, m_74392_(false)), the level's f_46441_ and the flag 3. The only things that vary are the template name and three coordinates. So the interesting part, the gateway ring layout, is buried under a lot of repeated boilerplate.

The cost is real even though nothing is broken. Reading the ring needs careful scanning of each pair of BlockPos lines. Those lines even mix the forms "- 125" and "+ -125" for the same offset, and one comment exists only to point that out. If the placement settings ever need to change, for example to a different flag or rotation, all thirteen copies must change in step. Missing one would leave one gateway placed differently from the rest.

I want one private static helper in this class that takes the world, the structure name, an x offset from strx, and absolute y and z. It does exactly what each block does now: it checks for ServerLevel, looks up the template, skips on null, and places it at (strx + offsetX, y, z) with the same settings, random source and flag. Each of the thirteen spots then shrinks to a single call. The lit portal becomes a call with name "endportallit" and offsets 0, 63, 50. Each gateway becomes a call with "endgateway" and its own triple.

I am keeping the helper's scope narrow on purpose. The code might suggest a bigger rewrite: a table of twelve offsets and a loop that queues the tasks with delays 12 down to 1. That rewrite would change the file's shape far more than this need calls for. It would also fold the per-step comments, which document each gateway's position, into one anonymous table. A single task that reads the counter once and then dispatches is another option. But it would move the gateway from the tick where it lands today to whatever tick that single task uses, and the ordering comments (higher counts run earlier, so each kill advances one step) would stop describing anything. So the twelve queued tasks, their delays, their equality checks and their counter updates all stay where they are.

I considered one subtle point carefully: when strx is read. Right now each task reads MapVariables.get(world).strx inside the template != null branch, at the moment the task runs, not when it is queued. The helper reads strx in the same place, inside the ServerLevel and non-null template branch, when it is called. The call happens inside the task body, so a strx change between queueing and running is seen exactly as today. Reading strx has no side effects, so reading it once instead of twice per placement changes nothing observable.

The helper builds one BlockPos and passes it as both the position and the pivot, where each block now builds two equal ones. BlockPos values are immutable, so passing the same instance twice is equivalent to passing two instances with the same coordinates. The coordinates pass through as doubles, which is what m_274561_ already receives from strx arithmetic and int literals. So rounding to block positions is unchanged.

Counter behaviour must not move at all. In each task the counter update block sits after the placement, outside the ServerLevel and null-template checks. After the change it sits after the helper call, and the helper only guards the placement. So the counter still advances even when the world is not a ServerLevel or the endgateway template is missing, exactly as now. The comment in the first task describes that guarantee in terms of the inline checks, so I will rephrase it to say the update sits outside the helper, whose checks skip only the placement.

Two example inputs show the layout is preserved. With strx = 100 and killedamount = 1, the task queued with delay 11 now places endgateway at m_274561_(100 - 125, 90, 125), which is (-25, 90, 125), and sets the counter to 2. Afterwards it calls the helper with offsets -125, 90, 125. The helper computes strx + (-125) = -25 and places at (-25, 90, 125), then the same task sets 2. With strx = 30 and killedamount = 8, the task with delay 4 currently places at (30 + 200, 90, 0) = (230, 90, 0) and sets 9. Afterwards it calls the helper with 200, 90, 0 and places at (230, 90, 0), then sets 9.

The lit portal behaves the same too. With strx = 30 it lands at (30, 63, 50) both before and after. The existing comment already says only x is read from the map variables and that a null lookup skips the placement while the rest of the method runs. Both stay true, because the helper returns quietly in that case and the particle loop, message, damage and advancement code that follow are untouched. I will keep that comment just above the call.

The sixth step's comment only makes sense while the code shows two different spellings of the same offset. Once both the second and the sixth step pass -125 to the helper, "the + -125 form" no longer exists. I will reword it to say the sixth gateway shares its x offset with the second step. The other per-step comments give positions relative to strx and remain accurate as written.

Nothing outside this class should notice the change. The public execute signature is unchanged, so the entity's call with its level, position, itself and the source's entity compiles and behaves as before. The helper is private. No map variable gains or loses a field, and killedamount keeps its values 0 through 12 with the same sync calls after each write. The imports stay as they are: the helper still uses ServerLevel, StructureTemplate, ResourceLocation, BlockPos, StructurePlaceSettings, Rotation and Mirror.

There are some edge cases I am keeping as they are. A client-side LevelAccessor still skips every placement and still advances the counter, as today. A killedamount already at 12 still matches no task, so later kills place no gateway. If strx is so large that strx + 200 passes the world border, the helper behaves exactly as the inline code would, because it calls the same m_230328_ with the same arguments.

A test should pin the layout rather than the plumbing. For a fixed strx, say 30, it could step killedamount from 0 through 11 and check that each kill places endgateway at the same twelve positions the current code produces. Those run from (30, 90, 200) through (230, 90, -50), and the counter should end at 12. It should also check that a thirteenth kill places no gateway, that the lit portal lands at (strx, 63, 50) on every kill, and that a missing template still lets the counter advance by exactly one.

With the helper in place, the body of each task reads as an equality check, one call with three numbers, and a counter update. This is the form a maintainer needs when moving a gateway or adding a step later.

@@ -55,18 +55,10 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _serverLevel, 4, "", Component.m_237113_(""),
 							_serverLevel.m_7654_(), null).m_81324_(),
 					("stopsound @a music bb:sigmadragontheme"));
-		if (world instanceof ServerLevel _level) {
-			// The lit portal always goes to (strx, 63, 50), with only x read from the map
-			// variables, so with strx = 30 it lands at (30, 63, 50); if the lookup gives null the
-			// placement is skipped and the rest still runs.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endportallit"));
-			if (template != null) {
-				template.m_230328_(_level,
-						BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx), 63, 50),
-						BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx), 63, 50),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
+		// The lit portal always goes to (strx, 63, 50), with only x read from the map
+		// variables, so with strx = 30 it lands at (30, 63, 50); if the lookup gives null the
+		// placement is skipped and the rest still runs.
+		placeAtStrx(world, "endportallit", 0, 63, 50);
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 		// Fifty passes of three bursts ask for 100 + 50 + 200 = 350 particles each, 17,500 in all
@@ -104,18 +96,11 @@
 			// MapVariables.get(world); at 0 the first gateway goes to (strx, 90, 200) and the
 			// counter becomes 1.
 			if (BbModVariables.MapVariables.get(world).killedamount == 0) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx), 90, 200),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx), 90, 200),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				{
-					// The counter update sits outside the ServerLevel and null-template checks, so
-					// it advances even when no gateway was placed.
+				placeAtStrx(world, "endgateway", 0, 90, 200);
+				{
+					// The counter update sits outside placeAtStrx, whose ServerLevel and
+					// null-template checks only skip the placement, so it advances even when no
+					// gateway was placed.
 					double _setval = 1;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
 					BbModVariables.MapVariables.get(world).syncData(world);
@@ -126,15 +111,7 @@
 			// Second gateway, 125 west of strx at z 125; with strx = 100 it lands at (-25, 90,
 			// 125), and the counter moves from 1 to 2.
 			if (BbModVariables.MapVariables.get(world).killedamount == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) - 125, 90, 125),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) - 125, 90, 125),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", -125, 90, 125);
 				{
 					double _setval = 2;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -145,15 +122,7 @@
 		BbMod.queueServerWork(10, () -> {
 			// Third gateway, 200 west of strx at z 50, taken when the counter is 2.
 			if (BbModVariables.MapVariables.get(world).killedamount == 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) - 200, 90, 50),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) - 200, 90, 50),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", -200, 90, 50);
 				{
 					double _setval = 3;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -166,15 +135,7 @@
 			// with 9 fires and sets 4, while the task queued with 8 has already seen 3 and
 			// skipped, so this kill advances exactly one step.
 			if (BbModVariables.MapVariables.get(world).killedamount == 3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 125, 90, -125),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 125, 90, -125),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", 125, 90, -125);
 				{
 					double _setval = 4;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -185,15 +146,7 @@
 		BbMod.queueServerWork(8, () -> {
 			// Fifth gateway, straight out at (strx, 90, -200), taken when the counter is 4.
 			if (BbModVariables.MapVariables.get(world).killedamount == 4) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx), 90, -200),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx), 90, -200),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", 0, 90, -200);
 				{
 					double _setval = 5;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -202,18 +155,9 @@
 			}
 		});
 		BbMod.queueServerWork(7, () -> {
-			// Sixth gateway at strx - 125 and z -125; the + -125 form gives the same x offset as
-			// the - 125 used in the second step.
+			// Sixth gateway at strx - 125 and z -125, sharing its x offset with the second step.
 			if (BbModVariables.MapVariables.get(world).killedamount == 5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + -125, 90, -125),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + -125, 90, -125),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", -125, 90, -125);
 				{
 					double _setval = 6;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -225,15 +169,7 @@
 			// Seventh gateway, 200 west of strx at z -50, pairing on the west edge with the third
 			// step's z 50.
 			if (BbModVariables.MapVariables.get(world).killedamount == 6) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + -200, 90, -50),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + -200, 90, -50),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", -200, 90, -50);
 				{
 					double _setval = 7;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -244,15 +180,7 @@
 		BbMod.queueServerWork(5, () -> {
 			// Eighth gateway, 200 west of strx at z 0, taken when the counter is 7.
 			if (BbModVariables.MapVariables.get(world).killedamount == 7) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + -200, 90, 0),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + -200, 90, 0),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", -200, 90, 0);
 				{
 					double _setval = 8;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -264,15 +192,7 @@
 			// Ninth step: 200 east of strx at z 0, mirroring the eighth step; with strx = 30 the
 			// gateway lands at x = 230.
 			if (BbModVariables.MapVariables.get(world).killedamount == 8) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 200, 90, 0),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 200, 90, 0),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", 200, 90, 0);
 				{
 					double _setval = 9;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -283,15 +203,7 @@
 		BbMod.queueServerWork(3, () -> {
 			// Tenth gateway, 125 east of strx at z 125, taken when the counter is 9.
 			if (BbModVariables.MapVariables.get(world).killedamount == 9) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 125, 90, 125),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 125, 90, 125),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", 125, 90, 125);
 				{
 					double _setval = 10;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -302,15 +214,7 @@
 		BbMod.queueServerWork(2, () -> {
 			// Eleventh gateway, 200 east of strx at z 50, taken when the counter is 10.
 			if (BbModVariables.MapVariables.get(world).killedamount == 10) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 200, 90, 50),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 200, 90, 50),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", 200, 90, 50);
 				{
 					double _setval = 11;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -323,15 +227,7 @@
 			// matches, so later kills still queue all twelve tasks but place no gateway and keep
 			// the counter at 12.
 			if (BbModVariables.MapVariables.get(world).killedamount == 11) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
-					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 200, 90, -50),
-								BlockPos.m_274561_((BbModVariables.MapVariables.get(world).strx) + 200, 90, -50),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeAtStrx(world, "endgateway", 200, 90, -50);
 				{
 					double _setval = 12;
 					BbModVariables.MapVariables.get(world).killedamount = _setval;
@@ -339,5 +235,18 @@
 				}
 			}
 		});
+	}
+
+	// Places the bb structure with the given name at (strx + offsetX, y, z), reading strx when the
+	// call runs; off a ServerLevel, or when the template lookup gives null, nothing is placed.
+	private static void placeAtStrx(LevelAccessor world, String structure, double offsetX, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", structure));
+			if (template != null) {
+				BlockPos _pos = BlockPos.m_274561_(BbModVariables.MapVariables.get(world).strx + offsetX, y, z);
+				template.m_230328_(_level, _pos, _pos,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
 	}
 }
